The code generated for a single atomic value in simple content crashes when that value is absent. This happens when the select expression may return nothing, the constructor is set to build no node for an empty select, and the value is not statically known to be a string, as with an optional integer. Instead of yielding null, so that no node is built, the generated code converts a null reference and throws a NullPointerException at run time. An empty select in that case should yield null, and a value that is present should still become its string.

The compiler has two routes. When the constructor is a singleton and its select is atomic, it compiles the select to a single item and turns that item into a string. Otherwise it iterates, atomizes if needed, and joins the string values with spaces. The sequence route already handles both empty cases. The `first` flag decides between null and an empty string according to `isNoNodeWhenEmpty()`, which matches what the class comment promises: a StringValue, or null when no node is to be built.

The singleton route only thinks about an absent value in one of its two empty cases. If `Cardinality.allowsZero` holds for the select and `isNoNodeWhenEmpty()` is false, it declares a substitute variable that holds `StringValue.EMPTY_STRING` in place of null, so the result is never null. If `isNoNodeWhenEmpty()` is true, nothing is done about null. The item variable goes straight on to the `gen.isInstance(itemVar, StringValue.class)` test.

From there it depends on the static type. If the variable is already known to be a StringValue, it is returned as is, and a null at run time passes through correctly as "no node". If it is not known to be a StringValue, the code declares `returnVar` with the initializer `((AtomicValue)itemVar).convert(BuiltInAtomicType.STRING, context)`. When the select is empty, that call runs on a null reference. So the one case the class comment singles out, null when no node is to be built, throws instead of producing null for every optional select whose static type is not string.

Here is a concrete case. The select is an optional integer, `isNoNodeWhenEmpty()` is true, and the select is empty at run time. The present code generates the unguarded convert, and evaluation fails with a NullPointerException. With the fix it yields null, and no node is built. If the same select holds the integer 42, both versions yield the string "42". If `isNoNodeWhenEmpty()` is false and the select is empty, both versions yield the zero-length string through the existing substitute.

The fix is to remember, in one local flag, whether the item variable can still be null when the string conversion is reached. It starts as `Cardinality.allowsZero` of the select's cardinality. The empty-string substitution already computes this condition inline, and the flag gives it a name. The substitution then clears the flag, because after it the variable can no longer be null. The convert branch splits in two. When the flag is still set, the initializer tests the item for null first and yields null in that case, converting only a value that is present. When the flag is clear, the current unguarded conversion is emitted unchanged, so code generated for exactly-one selects stays the same.

I considered another option. I could have routed the optional, no-node case through the sequence route, since that route already handles emptiness correctly. But that would emit a buffer, a loop and a flag for what is at most one value. That is exactly what the singleton shortcut exists to avoid. Putting the null test inside the one declaration keeps the generated code a single expression.

I also considered guarding every conversion with a null test, whatever the cardinality. That is simpler to write, but it adds a redundant comparison to the common exactly-one case and hides which cases can really be empty. Tying the guard to the flag keeps the generated code for the other cases exactly as it is.

The new ternary is `itemVar == null ? null : ((AtomicValue)itemVar).convert(...)`. In Java its type is that of the convert call, so it still fits the `AtomicValue` declaration of `returnVar`. The variable name and its declared type stay the same for the code that consumes it.

Some paths do not change. The StringValue pass-through already behaves correctly with null, so it is left alone. Its comment should say that a null passes through when no node is to be built. The sequence route needs no change. The method's `@return` text should say when the variable may hold null: only when the select is empty and `isNoNodeWhenEmpty()` is set. The class comment should say the same about the condition for null, so that callers of the generated code know the one situation in which they must expect it. Nothing else about naming or the order of emitted statements changes.

Some edge cases need a check. A select that allows zero and is statically a StringValue still takes the pass-through, with or without the no-node setting. That is correct, because its null already means "no node" and its empty-string substitute is already a string. A select that cannot be empty never sets the flag, so it gets the old conversion. The substitute variable is declared as `AtomicValue`. It therefore probably fails the static StringValue test and goes through the conversion, but with the flag now cleared it takes the unguarded form. That is the same as today and safe, because it is never null. This probably depends on `isInstance` judging by the declared type, which I still have to check, but either outcome is correct there.

A test should compile a simple content constructor whose select is an optional non-string atomic value. It should run the generated code four times. With `isNoNodeWhenEmpty()` true and an empty select, the result must be null and nothing may be thrown. With the same setting and a present value such as 3, the result must be "3". With `isNoNodeWhenEmpty()` false and an empty select, the result must be the zero-length string. With an exactly-one select, the generated code must show no null test at all.

@@ -11,7 +11,8 @@
 
 /**
  * Generates Java that computes the string content of a QuerySimpleContentConstructor as a single
- * StringValue, or null when no node is to be built.
+ * StringValue, or null when no node is to be built, that is, when the select expression yields
+ * no item and the constructor builds no node for an empty select.
  */
 public class QuerySimpleContentCompiler extends SingletonExpressionCompiler {
 
@@ -20,7 +21,8 @@
      * @param expr - the expression to be compiled
      * @param gen - the CompilerService to be used
      * @return the name given to a variable that will contain the value of this expression
-     * once the code is executed
+     * once the code is executed; the variable holds null only when the select expression is
+     * empty and the constructor builds no node when empty
      */
 
     public String compileToItem(CompilerService gen, Expression expr) {
@@ -30,10 +32,11 @@
         // A single atomic value needs no joining; it only has to be made a string.
         if (exp.isSingleton() && exp.isAtomic()) {
             String itemVar = gen.compileToItem(exp.getSelectExpression());
+            // The select may yield no item at all, in which case itemVar holds null at run time.
+            boolean mayBeAbsent = Cardinality.allowsZero(exp.getSelectExpression().getCardinality());
             // When the select can be empty and an empty result must still produce a node, an
             // absent value becomes a zero-length string, so the result is never null.
-            if (Cardinality.allowsZero(exp.getSelectExpression().getCardinality())
-                    && !exp.isNoNodeWhenEmpty()) {
+            if (mayBeAbsent && !exp.isNoNodeWhenEmpty()) {
                 String newItemVar = "sn" + n;       // put a zero-length string in place of an absent value
                 gen.declare(
                         AtomicValue.class,
@@ -42,12 +45,23 @@
                                 gen.cast(itemVar, AtomicValue.class) + ")",
                         true);
                 itemVar = newItemVar;
+                mayBeAbsent = false;
             }
             // If the value is already a StringValue, it is returned with no conversion code
-            // emitted.
+            // emitted; a null, meaning no node is to be built, passes through unchanged.
             if (gen.isInstance(itemVar,
                         StringValue.class)) {
                 return itemVar;
+            } else if (mayBeAbsent) {
+                // An empty select means no node here, so an absent value must stay null rather
+                // than be converted: only a value that is present is made a string.
+                gen.declare(
+                    AtomicValue.class,
+                    returnVar,
+                    "(" + itemVar + " == null ? null : ((AtomicValue)" + itemVar +
+                            ").convert(BuiltInAtomicType.STRING, context))",
+                    true);
+                return returnVar;
             } else {
                 gen.declare(
                     AtomicValue.class,
